When no external account id is stored, asking for the user's devices or identifying their boxes sends nothing and the callback never fires, so a screen can wait forever. Callers should be able to tell straight away whether a request went out. Existing calls must keep working.

Both fetchCurrentUserDevices and performBoxIdentify read externalAccountId from userDataPreferences, falling back to an empty string. If the result is empty they write "Empty External Account Id" to the log and return. Since they are void and the callback is only handed over through enqueue, a caller that shows a progress indicator and waits for the callback has no way to learn that nothing was sent. The comment on the first method even admits that the caller sees no response at all.

The methods already know the answer at the moment they return, so I make both give back a boolean: false on the early exit, true once the call is enqueued. The other route would be to invoke the callback's onFailure when the id is missing. That interface expects a Call to go with the failure, and none exists at that point. It would also run error handling in screens that stay quiet today, which changes behaviour nobody asked to change. A return value leaves the decision with each caller.

With an empty or absent id, either method today logs and returns nothing; afterwards it logs the same text and returns false. With an id such as "42", the request is enqueued with the same callback as before, and the method now also returns true. True only means the request was queued: a network error or a rejected id still arrives later through the callback, so the comments say "queued" rather than "succeeded". An id of a single space is not empty, so it is still sent and gives true.

The presenters and fragments that go through BoxHandler.getInstance() can ignore the result, since a plain call statement compiles the same against a boolean method. Screens that want to stop a spinner can check it when they are next touched. Tests should pin down, for both methods, that a missing id gives false and never reaches the endpoint, and that a stored id gives true with exactly one call enqueued.

@@ -46,31 +46,40 @@
     }
 
     /**
-     * An empty or absent id only logs an error; the callback is not called, so the caller sees no
-     * response at all.
+     * An empty or absent id only logs an error; the callback is not called, so the return value is
+     * the only sign the caller gets.
+     *
+     * @return true if the request was queued, false if there is no external account id
      */
-    public void fetchCurrentUserDevices() {
+    public boolean fetchCurrentUserDevices() {
         SharedPreferences preferences = PreferencesUtils.getInstance(Application.getContext()).withPreferenceName("userDataPreferences").getPreference();
         String externalAccountId = preferences.getString("externalAccountId", "");
 
         if(externalAccountId.isEmpty()){
             Log.e(TAG,"Empty External Account Id");
-            return;
+            return false;
         }
 
         boxApiService.getDevices(externalAccountId).enqueue(callback);
+        return true;
     }
 
-    public void performBoxIdentify() {
+    /**
+     * As with the device list, the callback is not called when the id is empty or absent.
+     *
+     * @return true if the request was queued, false if there is no external account id
+     */
+    public boolean performBoxIdentify() {
         SharedPreferences preferences = PreferencesUtils.getInstance(Application.getContext()).withPreferenceName("userDataPreferences").getPreference();
         String externalAccountId = preferences.getString("externalAccountId", "");
 
         if(externalAccountId.isEmpty()){
             Log.e(TAG,"Empty External Account Id");
-            return;
+            return false;
         }
 
         boxApiService.boxIdentify(externalAccountId).enqueue(callback);
+        return true;
     }
 
     /**
